The end-of-list signal arrives only once the very last item is already on screen. A screen that loads its next page from that signal can therefore start loading only when the user has run out of rows, so they stop at the bottom and wait. Let a list ask for the signal a chosen number of items before the end, still once per list length and not once per row scrolled. Lists that ask for nothing must keep getting the signal exactly when they do today, and a list that shows no rows yet must not trigger it early.

The end check computes lastItem as firstVisibleItem plus visibleItemCount and acts only when that equals totalItemCount. In other words, onLastItemVisible runs when no item is left below the screen. For a subclass that shows a "no more" footer this is right, but for one that fetches the next page it is the latest possible moment. The fetch starts when there is nothing left to scroll to.

What I want is a distance: how many items may still lie below the last visible one when the signal is given. Zero is the natural default, because zero items below is precisely the equality used now. I know of a caller in the program that builds the detector as an anonymous subclass with just a list view. It has to go on compiling and behaving as before, so the distance comes through a new setter and no constructor or abstract method changes.

Loosening the comparison alone would be wrong, because of what preLastItem stores. Today it takes the value of lastItem, and that works only because lastItem and totalItemCount are equal whenever the branch is entered. Once the branch can be entered earlier, lastItem is just the bottom row of the moment, and it moves with every row scrolled. The guard against repeats would then compare against a moving number.

Take 40 items, a distance of 5, and a window of 10 rows starting at position 25. lastItem is 35, five items remain, and the signal fires. If the guard stored 35, the next row down would give 36 and be skipped only by the grown-by-one exception. The row after that gives 37, which is neither 35 nor 36, so the signal would fire again for the same list. A page loader would probably request the same page twice.

So the guard has to remember the item count. In the same example it stores 40, and the callbacks at 36, 37 and onwards to 40 all find preLastItem equal to totalItemCount and stay quiet. Under the present lines the same scroll gives nothing at 35 and one signal at 40. With the distance set to 5 it gives one signal at 35 and none afterwards.

With the default distance, storing the count changes nothing. For 20 items with the window starting at 10 and showing 10 rows, lastItem is 20 and so is the total. Both the old and the new lines fire and keep 20. The branch is entered in the same cases, and in all of them the two numbers are identical, so the log message also prints what it prints today.

The exception for growth by exactly one needs the same translation. At present a remembered 20 and an end at 21 does not fire, and the remembered value stays 20. That probably exists for a loading row appended under the list. I keep it, phrased against totalItemCount. It is at least as useful with a distance, since such a row would typically appear while the user is still inside the last few items.

A longer list works out by itself. After firing at 40, a page of 20 arrives and the total becomes 60. With lastItem at 38 there are 22 items below, more than 5, so nothing happens until lastItem reaches 55. If the chosen distance still covers all the items below once the page has arrived, the next callback fires again straight away, and this goes on until enough items are below the screen. I think that is what someone asking for such a distance means.

The case that needs a deliberate check is a callback before any row is laid out. A list view can report a count of, say, 4 with no visible rows and a first position of 0. Four items below is within a distance of 5, so a bare comparison would fire for a list nobody has seen yet. I require at least one visible row for the early signal. The exact match at the end keeps its present condition, without that extra demand, so the default path is not narrowed.

Two other inputs stay as they are. If lastItem were ever greater than the total, the current equality is false, and the helper keeps it false by asking for a positive number of items below. A negative distance can never be met by a positive number, so it acts like zero and needs no exception. I put these conditions in a small private method because three of them inline would bury the repeat guard that follows.

The contract for retrying deserves words as well. resetPreLast sets the remembered value back to -1, and a subclass whose load fails needs it, because scrolling on to the real bottom of an unchanged list will not signal again. After a reset, the next callback within the distance fires, which can be the very next pixel of movement. I leave the behaviour alone and describe it on resetPreLast, and I say on onLastItemVisible that the last item may not be visible yet. Renaming that method would be more accurate but would break every subclass.

Tests can drive onScroll directly with numbers. With no distance set, 35 of 40 must give nothing and 40 of 40 one signal. With a distance of 5, 34 of 40 must give nothing, 35 one signal, and 36 to 40 none. After that, a total of 41 stays silent, a total of 60 signals at 55, and a reset allows the signal again at the same count. A callback with no visible rows and 4 items must stay silent with the distance at 5.

@@ -2,8 +2,10 @@
  * Turns AbsListView scroll callbacks into direction events, an estimated vertical offset and an
  * end-of-list signal for subclasses to handle. Direction comes from the first visible position
  * when it changes. Otherwise it comes from the top of the first child of the stored listView, so
- * the no-argument constructor needs setListView before child movement is seen. preLastItem keeps
- * onLastItemVisible from firing again for the same end position until resetPreLast is called.
+ * the no-argument constructor needs setListView before child movement is seen. The end-of-list
+ * signal comes with the last item by default, or some items earlier after setLastItemDistance.
+ * preLastItem keeps onLastItemVisible from firing again for the same item count until
+ * resetPreLast is called.
  */
 package net.fennora.sytaren.utils;
 
@@ -15,7 +17,12 @@
 public abstract class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
     public static final String TAG = AbsListViewScrollDetector.class.getSimpleName();
 
+    // Item count of the list when onLastItemVisible last ran, or -1 when it has not run since the
+    // start or since resetPreLast.
     private int preLastItem = -1;
+
+    // How many items may still lie below the last visible one when onLastItemVisible runs.
+    private int lastItemDistance;
 
     private int lastChildTop;
     private AbsListView listView;
@@ -52,14 +59,16 @@
             }
 
             int lastItem = firstVisibleItem + visibleItemCount;
-            if (lastItem == totalItemCount) {
-                if (preLastItem != lastItem) {
+            if (isEndInReach(lastItem, visibleItemCount, totalItemCount)) {
+                // Compares the item count and not lastItem, which moves with every row scrolled
+                // while the end is still below the screen and would let the signal repeat.
+                if (preLastItem != totalItemCount) {
                     // Skips when the end moved by exactly one, e.g. preLast 20 and a list grown to
                     // 21, and preLast is not updated then.
-                    if (preLastItem != lastItem - 1){
+                    if (preLastItem != totalItemCount - 1){
                         L.d(TAG, "onLastItemVisible-->preLast=" + preLastItem + ",lastItem=" + lastItem);
                         onLastItemVisible();
-                        preLastItem = lastItem;
+                        preLastItem = totalItemCount;
                     }
                 }
 
@@ -82,6 +91,10 @@
 
     public abstract void onScrollY(int scrollY);
 
+    /**
+     * Called once per item count when the end of the list is reached. With a distance set through
+     * setLastItemDistance this comes early, so the last item may not be on screen yet.
+     */
     public abstract void onLastItemVisible();
 
     /**
@@ -94,6 +107,23 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the last item is visible, or near enough for the distance that was set.
+     */
+    private boolean isEndInReach(int lastItem, int visibleItemCount, int totalItemCount) {
+        int itemsBelow = totalItemCount - lastItem;
+        if (itemsBelow == 0) {
+            return true;
+        }
+        // A list can report its items before any row is laid out. Example: 4 items, none visible
+        // and distance 5 would count as near the end although nothing has been shown.
+        if (visibleItemCount == 0) {
+            return false;
+        }
+        return itemsBelow > 0 && itemsBelow <= lastItemDistance;
+    }
+
     public AbsListViewScrollDetector(){
 
     }
@@ -111,6 +141,23 @@
 
     }
 
+    /**
+     * Makes onLastItemVisible run before the last item is reached, e.g. to load the next page
+     * while there are still rows to scroll. Example: distance 5 and 40 items give the signal once
+     * the 35th item is visible. Headers and footers count as items. Takes effect with the next
+     * scroll callback and does not repeat a signal already given for the current item count.
+     *
+     * @param lastItemDistance number of items that may still be below the last visible one; zero,
+     *                         the default, or less waits for the last item itself
+     */
+    public void setLastItemDistance(int lastItemDistance) {
+        this.lastItemDistance = lastItemDistance;
+    }
+
+    /**
+     * Allows onLastItemVisible to run again for an unchanged item count, e.g. after a failed load.
+     * The next scroll callback within the distance of the end then gives the signal.
+     */
     public void resetPreLast(){
         preLastItem = -1;
     }
